The part-of-speech scope in the question filter popup ("仅本单元" / "全部词义") is harder to control than the other filters. Stage and grade choices live on the caller's own objects, but the scope starts unpicked in every new popup and a screen cannot preselect a remembered one or ask which is current. A user who picks a scope can only drop it by resetting every filter. Let callers preset and read the scope through `scopeIndex`, treating an unknown value as no choice, and let a second tap on the chosen scope clear it. Existing callers must keep working unchanged.

The scope choice lives in `selectIndex`, a variable on `PartOfSpeechAdapter` that starts at -1. `initViews` builds that adapter with the two labels, a tap stores the tapped position, the complete button forwards the value as `type` when `selectUnit` is on, and reset writes -1 back. Everything about the scope therefore depends on an object that only exists once the views are set up, and the popup itself offers callers nothing to hold on to.

That differs from stage and grade. As the header comment says, those options are `LabelEntity` objects shared with the caller, so a screen can mark some as selected beforehand and inspect them afterwards. The scope arrives once, as an argument of `onSelectAction`, and cannot be handed back. A screen that remembers a `type` of 1 and opens a new popup gets one with neither scope row highlighted, and completing it without touching the scope reports -1.

The second gap is in the tap handler. It assigns `selectIndex = position` unconditionally, so tapping the highlighted row stores the same number again. Once a scope is picked, the user can switch to the other but cannot return to no choice, except through reset, which also clears every stage and grade and turns `core` off. That is a heavy price for undoing one tap.

Both gaps come from where the value is kept and how it is written, so I want the popup to own it. A public `scopeIndex` property on the popup becomes the single place for the choice. Its setter normalises the value and rebinds the scope rows if the adapter is there. Before `initViews` the adapter is null, so only the field is stored, and the rows pick it up when they first bind. A caller need not care whether the popup has been shown yet.

The obvious alternative is to leave the index in the adapter and copy a preset into it during setup. That gives two variables that must agree: a tap would have to write back to the popup, reset would have to clear both, and forgetting either would make the highlight disagree with the reported `type`. Another option is to model the two scopes as `LabelEntity` items and fill the part-of-speech list that `onSelectAction` receives, but that list is passed as an empty `ArrayList()` today and callers probably rely on `type`, so I leave that contract alone.

I keep `selectIndex` on the adapter because the class is public and its row highlighting compares against that name. It turns into a plain view of `scopeIndex`: reading it reads the popup's value and writing it goes through the popup's setter. The setter already calls `notifyDataSetChanged`, so neither the tap handler nor the reset handler needs to do that for the scope rows itself.

Presetting also means numbers can come from outside, perhaps from something a screen saved earlier. If 2 were stored as it stands, no row would be highlighted and yet the complete button would report 2, a value neither label stands for. So the setter accepts only indices that exist in the label list and turns anything else into -1. To make the numbers readable at call sites I add `SCOPE_NONE`, `SCOPE_UNIT` and `SCOPE_ALL` with the values -1, 0 and 1, and I keep the labels in one list beside them, since their order is what gives the indices their meaning. The texts and their order do not change.

Take a user with `selectUnit` on who taps "全部词义", taps it again and completes. At present the first tap stores 1, the second stores 1 again, and `type` is 1. With the new handler the first tap stores 1, the second finds the position equal to the current index and stores -1, so the highlight disappears and `type` is -1. Tapping "仅本单元" and then "全部词义" gives 1 both before and after, because the positions differ.

For the preset, suppose a screen sets `scopeIndex = 1` before the popup is shown. The adapter is null, the field holds 1, and the second row binds as selected because its position matches. Completing straight away with `selectUnit` on yields 1. A value of 5 is stored as -1 and nothing is highlighted. With `selectUnit` off, the complete button still reports -1 whatever the property holds, and the stored choice is kept for when the unit is selected again.

One consequence deserves a sentence in the property's documentation. The complete button consults only `selectUnit`, while the header says `wrong` and `word` also decide which sections show. A caller that presets a scope on a popup whose scope section is hidden, with `selectUnit` on, gets that scope reported. I do not add another condition for this, because the caller chose both the mode and the preset, and tightening the reporting rule would touch something nobody needs altered here.

Existing use stays intact. The subject fragment for adding words creates the popup with a context, `word` and `wrong`, and the constructor keeps its signature. With `scopeIndex` never assigned the popup opens with no scope picked, exactly as now. The only difference a user meets without any caller taking part is the second tap. Reset ends in the same state for the scope, with the index at -1 and the rows rebound before `onResetAction` runs.

Tests should pin the property first: -1 by default, 0 and 1 kept, and both 2 and -7 becoming -1. On an initialised popup, a preset of 1 should come out as `type` 1 with `selectUnit` on and -1 with it off. Two taps on one row should leave -1, taps on different rows should leave the last one, and after reset `scopeIndex` should read -1. One more case worth having is an assignment after the popup is set up, checking that the highlight moves to the new row.

@@ -2,7 +2,8 @@
  * Shows a filter popup for questions and reports the choices through onSelectAction, or clears
  * them and calls onResetAction. Stage and grade options live in LabelEntity lists that are shared
  * with their adapters, so tapping an option flips isSelect on the caller's own objects. The
- * part-of-speech scope is one index into two fixed labels, and the core flag lives in the core
+ * part-of-speech scope is one index into two fixed labels, kept in scopeIndex where callers can
+ * preset it and read it back, and the core flag lives in the core
  * field. The wrong, word and selectUnit flags decide which sections show. These visibility rules
  * run in initViews and again in the selectUnit setter, and the setter only acts once the layout is
  * inflated.
@@ -29,6 +30,20 @@
     var word: Boolean = true,//词汇 true 短语false
     var wrong: Boolean = false,//false 原词 true n错词
 ) : PopTabPopupView(context) {
+    companion object {
+        /** No scope picked; also what type reports whenever selectUnit is off. */
+        const val SCOPE_NONE = -1
+
+        /** Index of "仅本单元". */
+        const val SCOPE_UNIT = 0
+
+        /** Index of "全部词义". */
+        const val SCOPE_ALL = 1
+
+        /** The order gives the scope indices their meaning, so it must match the constants above. */
+        private val SCOPE_LABELS = listOf("仅本单元", "全部词义")
+    }
+
     /**
      * Lazy, so binding is only attempted on first access; this happens in initViews or after
      * inflation, once popupImplView exists.
@@ -121,15 +136,29 @@
         this.core = core
     }
 
+    /**
+     * The chosen part-of-speech scope: SCOPE_UNIT, SCOPE_ALL or SCOPE_NONE. It can be set before or
+     * after the popup is shown, and taps and reset update it. Any other value counts as SCOPE_NONE.
+     *
+     * The complete button reports it as type whenever selectUnit is set, even if wrong or word
+     * hides the section, so preset it only where the scope applies.
+     */
+    var scopeIndex: Int = SCOPE_NONE
+        set(value) {
+            field = if (value in SCOPE_LABELS.indices) value else SCOPE_NONE
+            // The adapter is null until initViews runs; its rows read this property when they bind,
+            // so an earlier value still appears.
+            partOfSpeechAdapter?.notifyDataSetChanged()
+        }
+
     override fun getImplLayoutId(): Int = R.layout.word_popup_more_choice_subject
 
     override fun initViews() {
         mBind.wordPopupCoreVocabularyIv.setChecked(core)
         stageAdapter = StageAdapter(stageData)
         gradeAdapter = GradeAdapter(gradeData)
-        // These two labels fix what type can hold: 0 for the first, 1 for the second, and -1 while
-        // neither is picked.
-        partOfSpeechAdapter = PartOfSpeechAdapter(arrayListOf("仅本单元", "全部词义"))
+        // The rows read scopeIndex as they bind, so a scope set before this point is highlighted.
+        partOfSpeechAdapter = PartOfSpeechAdapter(ArrayList(SCOPE_LABELS))
         mBind.wordPopupMoreChoiceStageRv.layoutManager = FlexboxLayoutManager(context).apply {
             flexDirection = FlexDirection.ROW
             justifyContent = JustifyContent.FLEX_START
@@ -174,7 +203,7 @@
                 gradeAdapter!!.data as ArrayList<LabelEntity>,
                 ArrayList(),
                 core,
-                if (selectUnit) partOfSpeechAdapter!!.selectIndex else -1
+                if (selectUnit) scopeIndex else SCOPE_NONE
             )
             //关闭弹窗
             dismiss()
@@ -185,10 +214,10 @@
             // of onSelectAction before dismissing.
             stageAdapter!!.data.forEach { it.isSelect = false }
             gradeAdapter!!.data.forEach { it.isSelect = false }
-            partOfSpeechAdapter!!.selectIndex = -1
+            // The scopeIndex setter also rebinds the scope rows.
+            scopeIndex = SCOPE_NONE
             stageAdapter!!.notifyDataSetChanged()
             gradeAdapter!!.notifyDataSetChanged()
-            partOfSpeechAdapter!!.notifyDataSetChanged()
             core = false
             mBind.wordPopupCoreVocabularyIv.setChecked(core)
             onResetAction.invoke()
@@ -245,17 +274,20 @@
     inner class PartOfSpeechAdapter(data: ArrayList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.word_item_popup_more_choice_1, data) {
         /**
-         * -1 means no option chosen; the complete button forwards this value as type when
-         * selectUnit is set.
+         * Reads and writes the popup's scopeIndex, so the highlighted row and the reported type
+         * always come from one value. SCOPE_NONE means no option chosen.
          */
-        var selectIndex = -1
+        var selectIndex: Int
+            get() = scopeIndex
+            set(value) {
+                scopeIndex = value
+            }
 
         init {
             setOnItemClickListener { adapter, view, position ->
-                selectIndex = position
-                // Rebinds every row so the previously highlighted option is cleared, keeping the
-                // choice to a single item.
-                notifyDataSetChanged()
+                // Tapping the chosen option again clears it. The scopeIndex setter rebinds every
+                // row, so the previously highlighted option is cleared as well.
+                selectIndex = if (selectIndex == position) SCOPE_NONE else position
             }
         }
 
